The tabbed form of the dialog always opens on the first title tab, and the visible tab can only be changed by tapping a title. A caller cannot open the dialog on a particular tab, switch tabs from code, ask which tab is showing, or learn when the user switches tabs. It needs a way to choose the starting tab before the first show, to switch and query the tab afterwards, and to be told about tab changes. Dialogs without tabs, and dialogs whose title and view counts differ, must behave exactly as they do today.

When titles are given, `initContent` builds one tab per content view, but only if the two arrays have the same length. Inside that loop the `i==0` branch marks the first tab checked, shows `contentViews[0]` and sets `currentSelectIndex` to 0. Index 0 is hard-wired there. The only other code that moves the selection is the click listener created in `generatorTilteTabView`, and that runs only when a user taps a title.

`currentSelectIndex` is private and nothing outside the class reads it. So a caller that builds a tabbed dialog must always open it on its first page. That caller also cannot tell which page the user left open, or react when the page changes, for example to retitle a button. The dialog already tracks the selection. The gap is that none of it can be reached from outside.

I want three public entry points plus a nested listener type. `setSelectedTab(int)` works in two ways. Before the dialog is created, it records the starting tab. Afterwards, it switches at once. `getSelectedTab()` reports the tab that is showing, or the one that will show first. `setOnTabChangeListener` takes an `OnTabChangeListener` whose `onTabChange(JDDialog, int)` is called whenever a different tab becomes visible. The listener type is declared inside the class, as `MainActivity.OnResumeListener` is elsewhere, so no new file or import is needed.

The tab switch currently lives inside the anonymous click listener and uses the captured `layout` and `content`. If code can switch tabs too, the switch must not be written twice. I move that body into a private `switchTab(int)` and make the click handler call it. For that, the method needs the tab views by index, so `initContent` keeps them in a new `tabViews` array as it creates them. I considered using `titleContent.getChildAt(index)`. That would only be correct if the title container in the layout has no children of its own, which I would still have to check. An array filled in the same loop does not depend on that. The moved body stays the same, including the two posted runnables, the `currentSelectIndex-index!=0` guard and the call to `initSelectTitleView`. Tapping therefore behaves exactly as before. The only difference is that the new listener is notified at the end.

For the starting tab, a new field `initSelectIndex` defaults to 0. The loop in `initContent` compares `i` against it instead of against 0, and shows `contentViews[i]` rather than `contentViews[0]`. With the default, this is the same as today: tab 0 checked, view 0 shown, `currentSelectIndex` 0. The comments on that branch still talk about "the first tab", so I reword them. The class header comment also gets a sentence saying the starting tab is chosen before the first show, like the other settings read in `onCreate`, and that the visible tab can be switched and observed later.

To tell "before" from "after", I use `mainView==null`. `onCreate` assigns `mainView` before `init()` runs, so once it is non-null the tab views already exist, if there are any. This also works if someone calls `create()` without `show()`. A separate boolean would have to be kept in step by hand, so I prefer the field that is already there.

Validation happens in the setter. It does nothing if `titleTabs` or `contentViews` is null, or if the index is negative or not below `titleTabs.length`. After creation it also needs `tabViews` to be non-null. That array is only built when the counts match, so a mismatched dialog, which today shows no tabs at all, cannot be switched into a broken state. Before creation, a mismatched dialog may store an index, but only `getSelectedTab` ever reads it, because the tab loop never runs. Since the value is checked once, `initContent` can use `initSelectIndex` directly. It is always a valid tab index whenever the loop runs.

`getSelectedTab` returns `initSelectIndex` before creation and `currentSelectIndex` afterwards. For the single-view constructors, the no-tab branch sets `currentSelectIndex` to 0 and `initSelectIndex` is never changed. Both halves therefore return 0, which fits a dialog with one page.

The listener fires only from `switchTab`, so it reports changes and not the initial state. The starting tab chosen in `onCreate` does not trigger it, because the caller picked that tab and already knows it. Selecting the tab that is already showing does not trigger it either, because the existing guard returns without doing anything. Calls from code and taps both go through the same method, so they give the same callback. A listener that wants to tell them apart can compare against the index it requested.

Take an example: titles {"A","B","C"} with three views. Today, showing the dialog checks "A", shows view 0 and leaves `currentSelectIndex` at 0, whatever the caller wanted. With `setSelectedTab(2)` before `show()`, the loop checks the third tab, shows view 2 and sets `currentSelectIndex` to 2. `getSelectedTab()` returns 2 both before and after showing, and no callback fires.

Continuing after the dialog is showing: `setSelectedTab(0)` swaps the content to view 0, checks tab "A", leaves the others normal, sets the index to 0 and calls the listener with 0. Calling `setSelectedTab(0)` again does nothing and sends no callback. `setSelectedTab(3)` or `setSelectedTab(-1)` is ignored, and tab "A" stays visible.

No caller I know of is affected. The login, more, address and product dialogs all use the single-view constructor. Their `titleTabs` is null, `initContent` goes through the no-tab branch, and `tabViews` stays null. None of them calls the new methods. Constructors, button handling, sizing, gravity and keyboard logic are unchanged. `generatorTilteTabView` keeps its signature. Its `content` parameter becomes unused inside the click handler but is still passed, which costs nothing.

One inherited detail I am deliberately keeping. The first posted runnable clears focus on `contentView.getChildAt(0)`, and by the time it runs, that child is already the new content. Changing it would alter focus behaviour on taps, and that is not what this change is about.

A test should build a three-tab dialog and check several things. Without a call, it opens on tab 0. `setSelectedTab(2)` before showing opens on tab 2 with that tab's background checked. After showing, `setSelectedTab(1)` swaps the child of the content area and notifies the listener exactly once with 1. Repeating that index, or passing an out-of-range index, changes nothing and sends no callback. A mismatched title/view dialog, and a single-view dialog, both ignore the setter and report 0.

@@ -2,8 +2,10 @@
  * Builds a dialog with an optional row of title tabs, a content area and up to three buttons (left
  * is positive, center is neutral, right is negative). The size, button texts, gravity and
  * keyboard-adjust settings are read once in onCreate, so they must be set before the dialog is
- * first shown. show registers resume and keyboard listeners with the main activity and focuses the
- * first visible button. dismiss removes those listeners and sets the activity's soft-input mode
+ * first shown. The tab shown first can be chosen the same way, and once the dialog exists the
+ * visible tab can be switched from code and its changes observed. show registers resume and
+ * keyboard listeners with the main activity and focuses the first visible button. dismiss removes
+ * those listeners and sets the activity's soft-input mode
  * back.
  */
 package com.weltetia.app.pad.utils.ui;
@@ -60,6 +62,13 @@
 	private Button centerButton;
 	//记录当前显示说明
 	private int currentSelectIndex;
+	/**
+	 * Tab shown when the dialog is created; chosen through setSelectedTab before the first show.
+	 */
+	private int initSelectIndex=0;
+	//生成的标签页，只有标题和内容数量一致时才不为空
+	private RelativeLayout[] tabViews;
+	private OnTabChangeListener tabChangeListener;
 	private String[] titleTabs;
 	//按钮显示的文本
 	private CharSequence initPositiveButton;
@@ -221,17 +230,20 @@
 			// views and 2 titles give 1, and nothing is added.
 			final int id=contentViews.length-titleTabs.length;
 			if(id==0){
+				tabViews=new RelativeLayout[contentViews.length];
 				for(int i=0;i<contentViews.length;i++){
 					RelativeLayout tabLayout=generatorTilteTabView(i, titleTabs[i], contentViews[i]);
 					titleContent.addView(tabLayout);
+					tabViews[i]=tabLayout;
 					//如果是第一次显示出来
-					if(i==0){
-						// The first tab starts checked and its view is shown.
+					if(i==initSelectIndex){
+						// The starting tab (the first one unless setSelectedTab chose another)
+						// starts checked and its view is shown.
 						tabLayout.setBackgroundResource(R.drawable.more_tab_radiobutton_checked);
 						contentView.removeAllViews();
-						contentView.addView(contentViews[0]);
+						contentView.addView(contentViews[i]);
 						//重新标定现在显示的导航ID
-						currentSelectIndex=0;
+						currentSelectIndex=i;
 					}
 					
 				}
@@ -267,32 +279,44 @@
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the tab that is already selected does nothing.
-				if(currentSelectIndex-index!=0){
-					//强制控件取消获得的焦点
-					contentView.post(new Runnable() {
-						@Override
-						public void run() {
-							contentView.getChildAt(0).clearFocus();
-						}
-					});
-					contentView.removeAllViews();
-					contentView.addView(content);
-					//强制每一个控件中的第一项选中
-					contentView.post(new Runnable() {
-						@Override
-						public void run() {
-							content.requestFocus();
-						}
-					});
-					// Marks this tab checked and every other tab normal.
-					initSelectTitleView(layout);
-					//重新标定现在显示的导航ID
-					currentSelectIndex=index;
-				}
+				switchTab(index);
 			}
 		});
 		return layout;
+	}
+	
+	/**
+	 * Shows the view of the given tab and marks its title checked. Used both by taps on a title
+	 * and by setSelectedTab once the tabs exist.
+	 */
+	private void switchTab(final int index){
+		// Selecting the tab that is already shown does nothing and notifies no listener.
+		if(currentSelectIndex-index!=0){
+			final View content=contentViews[index];
+			//强制控件取消获得的焦点
+			contentView.post(new Runnable() {
+				@Override
+				public void run() {
+					contentView.getChildAt(0).clearFocus();
+				}
+			});
+			contentView.removeAllViews();
+			contentView.addView(content);
+			//强制每一个控件中的第一项选中
+			contentView.post(new Runnable() {
+				@Override
+				public void run() {
+					content.requestFocus();
+				}
+			});
+			// Marks this tab checked and every other tab normal.
+			initSelectTitleView(tabViews[index]);
+			//重新标定现在显示的导航ID
+			currentSelectIndex=index;
+			if(tabChangeListener!=null){
+				tabChangeListener.onTabChange(this, index);
+			}
+		}
 	}
 	
 	/**
@@ -440,6 +464,43 @@
 	}
 	
 	/**
+	 * Chooses the title tab to show. Before the dialog is created this picks the starting tab;
+	 * afterwards it switches at once, just like tapping the title. Indexes outside the tabs, and
+	 * dialogs without tabs or whose titles and views differ in number, are ignored.
+	 */
+	public void setSelectedTab(int index){
+		if(titleTabs==null || contentViews==null || index<0 || index>=titleTabs.length){
+			return;
+		}
+		if(mainView==null){
+			initSelectIndex=index;
+			return;
+		}
+		if(tabViews!=null){
+			switchTab(index);
+		}
+	}
+	
+	/**
+	 * Returns the tab that is showing, or before creation the tab that will show first. Dialogs
+	 * without tabs report 0.
+	 */
+	public int getSelectedTab(){
+		if(mainView==null){
+			return initSelectIndex;
+		}
+		return currentSelectIndex;
+	}
+	
+	/**
+	 * Called whenever a different tab becomes visible, whether tapped or chosen from code. The
+	 * starting tab shown on creation is not reported.
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener tabChangeListener){
+		this.tabChangeListener=tabChangeListener;
+	}
+	
+	/**
 	 * 设置内容控件使用顶部gravity
 	 */
 	public void contentViewUseTopLayoutGravity(){
@@ -483,4 +544,11 @@
 	public void setIsNeedAdjust(Boolean isNeedAdjust) {
 		this.isNeedAdjust = isNeedAdjust;
 	}
+	
+	/**
+	 * Notified when a different title tab becomes visible.
+	 */
+	public interface OnTabChangeListener{
+		void onTabChange(JDDialog dialog,int index);
+	}
 }
